The share dialog always offers all four share targets. Some screens cannot be shared to every target, yet the user still sees those options and can tap them. Callers need a way to leave out individual share options after building the dialog.

Today `builder` inflates the layout and wires all four share views to `clickListener`, which turns the tapped view id into a type id. The mapping is tv_share_wechat to 1, tv_share_qq to 2, tv_share_wechat_circle to 3 and tv_share_qzone to 4. Nothing lets a caller remove one of them. A screen whose content cannot go to, say, the type-4 target has to ignore that tap in its listener. The dialog then closes and nothing happens, which looks broken to the user.

I want a chainable method that takes the same type id the listener receives and hides the matching view. Reusing the type ids keeps callers in one vocabulary, so they never touch layout ids. The builder keeps no reference to the inflated view, and I would rather not add a field for it. After `setContentView`, `shareDialog.findViewById` can resolve the option views directly, so the method only needs `shareDialog`. The method returns `this`, matching `builder` and `setListener`, so it fits the chains callers already write, such as `new ShareDialogBuilder().builder(mContext).setListener(...)`.

Edge cases. If `builder` has not run, `shareDialog` is null and the call should quietly do nothing, like `show` does. An id outside 1 to 4 also does nothing. A null result from `findViewById` is guarded in case a layout variant lacks a view. I use `View.GONE` rather than `INVISIBLE` so the remaining options can close up. How the row redistributes depends on the layout and probably still has to be checked on a device. The header comment says the dialog has four options, so it needs to mention that options can be hidden. Existing callers do not call the new method and behave exactly as before.

For example, `builder(ctx).hideShareType(4)` sets tv_share_qzone to GONE, and the other three options still report 1, 2 and 3. `hideShareType(7)` changes nothing, and `new ShareDialogBuilder().hideShareType(2)` returns without touching anything because `shareDialog` is null. A test should pin down that each type id hides exactly its own view.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored share dialog with four share options and a cancel button. Each share
+ * Builds a bottom-anchored share dialog with four share options, any of which can be hidden by
+ * type id with hideShareType, and a cancel button. Each share
  * tap passes a fixed type id to the listener and closes the dialog. builder must be called before
  * show, and show does nothing otherwise.
  */
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Hides the share option for typeId (1 to 4, as passed to the listener). Does nothing before
+     * builder is called or for an unknown typeId.
+     */
+    public ShareDialogBuilder hideShareType(int typeId) {
+        if (shareDialog == null) return this;
+        int viewId;
+        switch (typeId) {
+            case 1: viewId = R.id.tv_share_wechat; break;
+            case 2: viewId = R.id.tv_share_qq; break;
+            case 3: viewId = R.id.tv_share_wechat_circle; break;
+            case 4: viewId = R.id.tv_share_qzone; break;
+            default: return this;
+        }
+        View option = shareDialog.findViewById(viewId);
+        if (option != null) option.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Does nothing before builder is called or while the dialog is already showing.
      */
     public void show() {
